A complex data element can today only drop all of its sub element mappings at once. When a user changes one field or one nested record of a structured data element, every other field loses its mapping too and has to be mapped again. Clearing should work for one part of the data element, addressed by the same relative path the memento already uses to look up sub elements. Callers should also be able to ask which value leaves a part contains, so a dialog can show what will be cleared. Clearing the whole element must behave as before.

Today a `VariableDataPrototypeMemento` keeps a map from a relative path to each registered `SubElementDataMemento`. `addPath2SubElementMapEntry` builds the key by starting with the sub element's name and, in `calculatePath`, prefixing each `SubElementDataMemento` parent's name followed by ".". `getSubElementMementoByPath` reads that map. Clearing goes through `clearSubElementMapping()`, which walks every direct sub element, and `handleSubElementClearRec` clears an element if its type is `ElementType.VALUE` and otherwise descends into its children. So the only clearing granularity is the whole data element. The signal group editing dialog calls `clearSubElementMapping()` on the data element, and nothing smaller is offered.

The gap is plain: the path lookup exists, and the recursive clearing exists, but they are never combined. A caller that knows the path of one record inside the data element has no way to clear only that record's value leaves. It would have to copy the recursion from this class, which is private, into its own code.

I want two related capabilities. First, an overload of `clearSubElementMapping` that takes a relative path, finds the sub element through `getSubElementMementoByPath`, and clears the value leaves at and below it. It returns true when the path resolves and false when it does not, so the caller can tell a typo from a successful clear. Second, a way to list those value leaves without clearing them: one accessor for the whole data element and one for a path. A dialog can use the list to show what is about to be lost.

To avoid two copies of the tree walk, I turn `handleSubElementClearRec` into a collector, `collectValueSubElementsRec`, which adds an element to a list when it is `ElementType.VALUE` and otherwise recurses into `getSubElementDataMementos()` of that element. It is the same condition and the same descent order as before, only with "add" in place of "clear". `clearSubElementMapping()` then collects the leaves of all direct sub elements and calls `clear()` on each. The path overload does the same starting from the resolved sub element. Both public list accessors return unmodifiable lists, matching what `getSubElementDataMementos` already returns.

I considered keeping `handleSubElementClearRec` and adding a separate collector, but then the rule "a VALUE element is a leaf and its children are not visited" would live in two places and could drift apart. I also considered resolving the path by walking names downward from the direct children instead of using the map. That would ignore the map this class already maintains and would duplicate the naming rule from `calculatePath`, so I keep the map as the single source of paths.

The path format becomes something callers must build, so the "." that `calculatePath` inserts should not be a bare literal. I introduce a public constant, `SUB_ELEMENT_PATH_SEPARATOR`, use it in `calculatePath`, and reference it in the javadoc of `getSubElementMementoByPath` and of the new path methods. Its value stays ".", so every key already stored and every lookup callers make today keeps working.

One subtle difference is ordering. The old `clearSubElementMapping()` cleared leaves while walking. The new one first collects them and then clears them in the same depth-first order. Clearing a VALUE element probably only resets its own mapping state and does not restructure siblings, so the outcome is the same. Even if `clear()` touched that leaf's children, the old walk never descended into a VALUE element either. The public signature and return type of `clearSubElementMapping()` stay as they are, so the dialog caller is unaffected.

Edge cases follow. A path that points directly at a VALUE sub element yields a one-element list and clears only that element. A path that points at a structure or array yields every VALUE leaf below it and nothing outside it. An unknown path gives an empty list from the list accessor and false from the clear overload, and nothing is touched. A null path is harmless because `HashMap.get(null)` returns null, so it behaves like an unknown path. The map only knows sub elements that went through `addPath2SubElementMapEntry`. Direct children always do, through `addMappableSubElementMementoMOH`. Nested ones are probably registered the same way through this protected method, and the signal group mapping code should still be checked to confirm that deeper paths are actually present.

A small example helps. Take a data element with one direct sub element "rec" of type STRUCTURE, whose children are "a" (VALUE) and "b" (STRUCTURE), and "b" has a child "c" (VALUE). Assuming all are registered, the keys are "rec", "rec.a", "rec.b" and "rec.b.c". Today the only option is `clearSubElementMapping()`, which clears both "a" and "c". With the new code, `clearSubElementMapping("rec.b")` returns true and clears only "c", leaving "a" mapped. `getValueSubElementDataMementos("rec")` returns [a, c], and `getValueSubElementDataMementos()` also returns [a, c]. `clearSubElementMapping("rec.x")` returns false and changes nothing.

To keep the private helper from clashing with the public path accessor, I name it `valueSubElementsBelow` rather than overloading `getValueSubElementDataMementos` with a `SubElementDataMemento` parameter. Overloading on String against a memento type would make a literal null argument ambiguous inside the class, and the separate name avoids that.

Tests should pin down several things. The whole-element clear still resets every value leaf of a nested structure. Clearing by a structure path leaves value leaves outside that structure untouched. Clearing by the path of a value leaf affects only that leaf. An unknown or null path returns false and an empty list. The list order is depth-first, and the lists are unmodifiable. A test that builds the tree through `addMappableSubElementMementoMOH`, as the existing push test does, can also confirm that paths of direct children are just their names.

Nothing else in the class needs to change. `isCompatibleTo`, `checkIfSignalMappingPresent` and the icon logic do not deal with sub element paths.

@@ -19,6 +19,11 @@
  * Data element memento.
  */
 public class VariableDataPrototypeMemento extends AbstractMappableDataMemento implements IComplexDataElementMemento, TreeLabelMemento {
+	/**
+	 * Separator between the names of nested sub elements in a relative sub element path.
+	 */
+	public static final String SUB_ELEMENT_PATH_SEPARATOR = "."; //$NON-NLS-1$
+
 	private MappableDataKind kind;
 	private ElementType elementType;
 	private HashMap<String, SubElementDataMemento> relativePath2SubElementDataMemento = new HashMap<>();
@@ -126,17 +131,42 @@
 	 * Clears this memento from any mappings.
 	 */
 	public void clearSubElementMapping() {
-		for (final SubElementDataMemento subElementMemento : getSubElementDataMementos()) {
-			handleSubElementClearRec(subElementMemento);
-		}
-	}
-
-	private void handleSubElementClearRec(final SubElementDataMemento elementDataMemento) {
+		for (final SubElementDataMemento valueMemento : getValueSubElementDataMementos()) {
+			valueMemento.clear();
+		}
+	}
+
+	/**
+	 * Clears the mappings of the sub element found by path and of all sub elements below it.
+	 * Mappings of other sub elements are kept.
+	 *
+	 * @param subElementPath relative path of the sub element, names separated by {@link #SUB_ELEMENT_PATH_SEPARATOR}
+	 * @return true if a sub element exists for the path and was cleared, otherwise false
+	 */
+	public boolean clearSubElementMapping(final String subElementPath) {
+		final SubElementDataMemento subElementMemento = getSubElementMementoByPath(subElementPath);
+		if (subElementMemento == null) {
+			return false;
+		}
+		for (final SubElementDataMemento valueMemento : valueSubElementsBelow(subElementMemento)) {
+			valueMemento.clear();
+		}
+		return true;
+	}
+
+	private List<SubElementDataMemento> valueSubElementsBelow(final SubElementDataMemento subElementMemento) {
+		final List<SubElementDataMemento> valueMementos = new ArrayList<>();
+		collectValueSubElementsRec(subElementMemento, valueMementos);
+		return Collections.unmodifiableList(valueMementos);
+	}
+
+	private void collectValueSubElementsRec(final SubElementDataMemento elementDataMemento,
+			final List<SubElementDataMemento> valueMementos) {
 		if (elementDataMemento.getElementType() == ElementType.VALUE) {
-			elementDataMemento.clear();
+			valueMementos.add(elementDataMemento);
 		} else {
 			for (final SubElementDataMemento subElementMemento : elementDataMemento.getSubElementDataMementos()) {
-				handleSubElementClearRec(subElementMemento);
+				collectValueSubElementsRec(subElementMemento, valueMementos);
 			}
 		}
 	}
@@ -144,11 +174,36 @@
 	/**
 	 * Returns sub element memento which is found by path.
 	 *
-	 * @param subElementPath path of sub element
+	 * @param subElementPath relative path of sub element, names separated by {@link #SUB_ELEMENT_PATH_SEPARATOR}
 	 * @return sub element memento
 	 */
 	public SubElementDataMemento getSubElementMementoByPath(final String subElementPath) {
 		return relativePath2SubElementDataMemento.get(subElementPath);
+	}
+
+	/**
+	 * @return all value sub element mementos of this memento in depth-first order.
+	 */
+	public List<SubElementDataMemento> getValueSubElementDataMementos() {
+		final List<SubElementDataMemento> valueMementos = new ArrayList<>();
+		for (final SubElementDataMemento subElementMemento : getSubElementDataMementos()) {
+			collectValueSubElementsRec(subElementMemento, valueMementos);
+		}
+		return Collections.unmodifiableList(valueMementos);
+	}
+
+	/**
+	 * Returns the value sub element mementos at and below the sub element found by path.
+	 *
+	 * @param subElementPath relative path of sub element, names separated by {@link #SUB_ELEMENT_PATH_SEPARATOR}
+	 * @return value sub element mementos in depth-first order, empty if no sub element exists for the path
+	 */
+	public List<SubElementDataMemento> getValueSubElementDataMementos(final String subElementPath) {
+		final SubElementDataMemento subElementMemento = getSubElementMementoByPath(subElementPath);
+		if (subElementMemento == null) {
+			return Collections.emptyList();
+		}
+		return valueSubElementsBelow(subElementMemento);
 	}
 
 	/**
@@ -166,7 +221,7 @@
 	private void calculatePath(final StringBuilder path, final SubElementDataMemento subElement) {
 		final Memento parent = subElement.getParent();
 		if (parent instanceof SubElementDataMemento) {
-			path.insert(0, ".");
+			path.insert(0, SUB_ELEMENT_PATH_SEPARATOR);
 			path.insert(0, ((SubElementDataMemento) parent).getName());
 			calculatePath(path, (SubElementDataMemento) parent);
 		}
